The signature upload's onCreate mixes registering the request with the details of handling its reply and its failure, all inside nested anonymous callbacks. It should read as plain registration, with the two outcomes easy to find and compare. Behaviour must stay exactly the same.

The callbacks handed over in onCreate carry the whole outcome handling in their own bodies, several levels deep. The success side logs the reply and calls getMsgList with an empty string; the failure side dismisses progress and shows the handled error. There is an asymmetry here that matters: success leaves progress alone and relies on the view to clear it. Today that fact sits in a comment deep in the nesting, away from the failure code it contrasts with.

I want each callback to do nothing but delegate, with the two outcomes as small private methods next to each other after addShrQm. Lambdas would flatten the nesting too, but they depend on the language level the build accepts, which I would have to check first, and the handling would still be inside onCreate. Folding the four stored parts into one prepared request also looks tempting. However, the presenter may be recreated and the request restarted before addShrQm has run again, and a missing request object would probably fail differently from four null parts. I leave that storage as it is.

The order of calls has to survive the move. For a reply whose toString gives "ok", the present lines log "ok" under the existing tag and then call getMsgList(""); the new method does the same two things in that order. For an IOException, both versions call dismissProgress and then showError with whatever ErrorHanding.handleError returns for it. A null reply still fails on bean.toString() before the view is told anything, and I am not altering that here.

The comments about the reply and about progress move with the code they describe, so they stay true. Both methods are private, and DrawActivity, which uses this presenter, needs no change. A test worth having would use a mock DrawView: success calls getMsgList("") and never dismissProgress, while failure calls dismissProgress before showError and never getMsgList.

@@ -46,19 +46,14 @@
                 new Action2<DrawView, Object>() {
                     @Override
                     public void call(DrawView view, Object bean) {
-                        // The reply is only logged; its content does not reach the view.
-                        Log.e("=======>>>>", bean.toString());
-                        // Progress is not dismissed on this path, so any indicator must be cleared
-                        // by the view inside getMsgList.
-                        view.getMsgList("");
+                        showUploaded(view, bean);
 
                     }
                 },
                 new Action2<DrawView, Throwable>() {
                     @Override
                     public void call(DrawView view, Throwable error) {
-                        view.dismissProgress();
-                        view.showError(ErrorHanding.handleError(error));
+                        showUploadFailure(view, error);
                     }
                 });
     }
@@ -71,4 +66,17 @@
         this.wjnr = wjnr;
         start(CONTACTS_LIST_ID);
     }
+
+    private void showUploaded(DrawView view, Object bean) {
+        // The reply is only logged; its content does not reach the view.
+        Log.e("=======>>>>", bean.toString());
+        // Progress is not dismissed on this path, so any indicator must be cleared
+        // by the view inside getMsgList.
+        view.getMsgList("");
+    }
+
+    private void showUploadFailure(DrawView view, Throwable error) {
+        view.dismissProgress();
+        view.showError(ErrorHanding.handleError(error));
+    }
 }
